Looking up a single warrant by id returns whatever row comes back first, even when that row has a different id or no id was given. The lookup should return only the requested warrant, otherwise null, so that callers never work on the wrong one.

_universalGetCurrentObject builds a criteria template, limits it to one row, puts the id in the id list and loads the list through _universalLoadList. When the result is neither null nor empty, it returns getObjList()[0] as it stands. Nothing compares that warrant with the requested id, so the method relies entirely on the id filter having selected the right row. A null id is the weakest case: it goes out as an id list holding a single null, which identifies no warrant, and any row that comes back is still presented as the current object.

For id 42, a first row with id 42 is returned now and will still be returned. If the first row has id 7, the present lines return warrant 7, while the new ones return null. For a null id and a first row with id 7, the present lines again return warrant 7; the new ones return null before building any criteria. How the service treats a null in the id list still has to be checked, but probably it either matches nothing or ignores the filter, and the second outcome is the harmful one.

I keep the one-row limit and check the first element instead of fetching more rows and searching them. If the filter works, one row is enough; if it does not, paging through unrelated warrants is no sound way to find the right one. Null is already the answer for an empty result, so a mismatch fits the existing contract better than a new exception. The comparison uses equals because the ids are Long objects, and == would fail for equal values held in different instances. A null first element still gives null.

The method's comment has to change too, since it promises the first element unconditionally and says the stored template is always replaced; with a null id that replacement no longer happens. A test should stub the connection and pin down a matching id, a different id, an empty list, and a null id that makes no service call.

@@ -176,20 +176,28 @@
     /**
      * Finds one warrant through getList instead of a dedicated operation. It builds a template
      * limited to one row whose id list holds only the given id; for example, id 42 gives count 1
-     * and idList {42}. It returns the first element, or null when the response or the list is
-     * empty. The cast requires WarrantSearchCriteria to be a CommonSearchCriteria. As a side
-     * effect, the stored template is replaced.
+     * and idList {42}. The first element is returned only if it carries the given id; an empty
+     * response or list, or a first element with another id, gives null. A null id also gives
+     * null, without a call to the service. The cast requires WarrantSearchCriteria to be a
+     * CommonSearchCriteria. As a side effect, the stored template is replaced, unless the id
+     * is null.
      */
     @Override
     public Warrant _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
+	// A list holding only null identifies no warrant, so there is nothing to ask for.
+	if (id == null)
+		return null;
 	CommonSearchCriteria sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
 	sc.setCount(1);
 	sc.setIdList(new Long[] {id});
 	SearchResultList<Warrant> wrappedList = (SearchResultList) _universalLoadList(context, sc);
 	if (wrappedList == null || wrappedList.isEmpty())
 		return null;
-	else
-		return wrappedList.getObjList()[0];
+	// Do not pass off another row as the requested warrant.
+	Warrant warrant = wrappedList.getObjList()[0];
+	if (warrant == null || !id.equals(warrant.getId()))
+		return null;
+	return warrant;
     }
 
     @Override
